When an image upload response is read, its "baseUploadResponse" type tag is treated as an unknown key. JSON tagged as a different kind of response is therefore accepted as an image, and a reader set to fail on unknown names rejects the tag we write ourselves. Reading should recognise the tag: accept the image one, refuse any other, and still accept JSON with a missing or null tag.

Writing puts a type tag in front of the six fields, but reading has no entry for it. The options table holds only the field names, so "baseUploadResponse" matches nothing, `selectName` returns -1, and the fallback branch calls `skipName` and `skipValue`. That has two consequences. The tag's value is never looked at, so an object that declares itself to be something else still goes through as an image. And Moshi's `skipName` throws when the reader has `failOnUnknown` set, so in that mode the adapter cannot read the tag that writing produces.

I want the tag to be a known name with its own index. Appending it to the end of the table gives it 6 and leaves 0 to 5 as they are, which matters because the branches depend on position. Comparing the name inside the -1 branch would be clumsier: an unmatched name is not consumed there, and I would have to read it by hand before deciding whether to skip. The check itself goes in a small private function, so the branch stays one line like its neighbours. It throws `JsonDataException` straight away, since the remaining fields of a differently tagged object are of no interest, and the reader's path still points at the tag at that moment.

Take {"baseUploadResponse":"otherUploadResponse","id":"a1"}. Today the tag is skipped and the result is an image with id a1. With the check, reading stops with "Expected imageUploadResponse but was otherUploadResponse (at path $.baseUploadResponse)". Take {"baseUploadResponse":"imageUploadResponse","id":"a1"} on a reader with `failOnUnknown` set. Today `skipName` throws on the tag; afterwards the tag is consumed and the image is read. On an ordinary reader that second input gives the same image before and after.

A missing tag never reaches the new branch, so untagged JSON reads as it does now. A null tag is skipped today on an ordinary reader, and I keep accepting it by consuming the null and returning. A tag that is an object or an array now fails in `nextString`, also with a `JsonDataException`, which is reasonable for a malformed tag. Really unknown names keep going to the -1 branch. The comment there says the tag lands in it, which stops being true, so that sentence has to go, and the header should mention the check.

The stricter reading is a visible change for anyone who passes differently tagged objects to this adapter. `UploadResponseJsonAdapter` probably delegates here only for the image tag, but it still has to be checked that it does not use this adapter as a fallback for unfamiliar tags. Tests should pin a round trip with `failOnUnknown`, which also ties the expected value to the one that writing uses, the refusal of a foreign tag with its message, the missing and null tags, and a tag that comes after the fields rather than before them.

@@ -1,7 +1,8 @@
 /*
  * Converts UploadResponse.Image to and from a JSON object, with one field adapter per property
  * taken from the given Moshi. Reading matches each key against a fixed options table and hands its
- * value to that field's adapter. Any other key is skipped, and then the single required field, id,
+ * value to that field's adapter. The type tag is checked when it is present, any other key is
+ * skipped, and then the single required field, id,
  * is checked. Writing puts a type tag in front of the six fields so the result can be read back
  * through the UploadResponse adapter.
  */
@@ -18,7 +19,21 @@
     // The position of each name here is the index selectName returns, so the when branches below
     // must keep the same order. A new field needs its name appended and a branch with the matching
     // number.
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "metadata", "mrz", "detectedDocument", "specimen", "failedReasonDetails")
+    private val options: JsonReader.Options = JsonReader.Options.of("id", "metadata", "mrz", "detectedDocument", "specimen", "failedReasonDetails", "baseUploadResponse")
+
+    // Consumes the value of the type tag that toJson writes. A tag naming another kind of upload
+    // response is refused, because the object then does not describe an image. A null tag is
+    // treated like a missing one.
+    private fun checkTypeTag(reader: JsonReader) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return
+        }
+        val tag = reader.nextString()
+        if (tag != "imageUploadResponse") {
+            throw JsonDataException("Expected imageUploadResponse but was $tag (at path ${reader.path})")
+        }
+    }
 
     override fun fromJson(reader: JsonReader): UploadResponse.Image? {
         // A JSON null reads as a null Image rather than as an error.
@@ -38,10 +53,12 @@
                 3 -> detectedDocument = detectedDocumentAdapter.fromJson(reader)
                 4 -> specimen = specimenAdapter.fromJson(reader)
                 5 -> failedReasonDetails = failedReasonDetailsAdapter.fromJson(reader)
+                // Not a field of Image. The tag is matched by name so that a reader set to fail on
+                // unknown names accepts it.
+                6 -> checkTypeTag(reader)
                 -1 -> {
                     // selectName returns -1 without consuming an unmatched name, so the name is
-                    // skipped before its value. This is also where the "baseUploadResponse" tag
-                    // lands when UploadResponseJsonAdapter delegates here.
+                    // skipped before its value.
                     reader.skipName()
                     reader.skipValue()
                 }
